Several of the video tool tests judge an output by its length, its streams or its first frame alone. A join that plays the clips in the wrong order, a speed-up that merely cuts the clip short, or a reversal that only changes the opening frame could still pass. The trim test's range also runs to the very end of its clip, so an ignored end handle goes unnoticed. The tests should also check the picture later in the output for join, reverse, speed and trim, and a trim that removes both ends should be covered. All existing checks stay.

The clips these tests run on are red and then blue, as the header comment says, so the colour at a given second shows which part of the source is playing. The tests hardly use this. The header names two ways of checking an output, probe and firstFrameIsRed. The first gives facts about the whole file, such as duration and streams, and the second looks only at the opening frame. Neither says anything about the picture later in the output.

The join test shows the gap well. It expects the streams to be video and audio, the size to be 320 by 240 and the duration to be 4.0 seconds within 0.2. Two clips of 2 seconds add up to 4 seconds in either order, and also when one of them plays twice. The size depends on which clip sets the canvas, which need not be the clip that plays first. So the order, which is what a user notices first in a join, is not pinned down.

The speed test has a similar hole. Its last statement asks only for a duration of 1.0 second within 0.15. An output that holds the first second of the source at normal speed satisfies that as well as one that plays the whole source three times as fast. The reverse test checks that the first frame is not red and that the only stream is video. An output that is blue throughout would therefore pass, although nothing has been reversed.

The trim test has a different weakness, which lies in its input. Its comment says that on the 4 s clip, seconds 2 to 4 are the blue half and the output lasts 2 s. Because that range ends where the clip ends, a trimmer that ignores the end handle and always runs to the end produces exactly the expected result. Only a range that stops short of the end can expose that, so this case needs its own test with different handles.

What I want is a way to ask about the colour at any second, and I build it on what the tests already call. assertRedAt takes a path and pairs of a second and whether red is expected there. For each pair it has ffmpeg seek to that second and write one frame to a small mp4, which it passes to firstFrameIsRed. This way, the meaning of red stays in one place, and I do not introduce a second colour threshold that could disagree with the first.

I considered reading the frame through MediaMetadataRetriever, since it is the platform's own way to get a picture at a given time. Under Robolectric, though, its frame calls depend on how the shadow is set up, and that would still have to be checked. Going through ffmpeg avoids the question. Putting the option on firstFrameIsRed itself would also be possible, but that function belongs to ToolTestSupport and other tests probably use it, so a private helper in this class is the smaller step.

Two details of the helper matter. The -ss option stands before -i, so it seeks in the input, and because the frame is encoded anew, the seek is not tied to a keyframe. The helper also deletes the small file before each extraction. Otherwise, if ffmpeg could not open the input, the frame from the previous pair would still be there and would answer the wrong question. The assertion message carries the second and the path, because a bare true or false from a list of moments would be hard to trace.

A sample past the end of an output yields no frame, and how firstFrameIsRed reacts to such a file still has to be checked. I avoid depending on it by asserting the duration before the colours in every test that uses the helper. For the reverse test this means one additional check, that the output lasts 2.0 seconds within 0.2. That is worth having anyway, since a reversal should keep the length. The samples also stay well away from the colour changes, so a shift of a frame or two does not matter.

For the join order I add a separate test with two clips of one size, 2 and 4 seconds long. In the picked order the output should be red until 1 second, blue until 2, red until 4 and blue until 6. In the other order it is red until 2, blue until 4, red until 5 and blue until 6. Both give 6 seconds, so the present kind of check cannot tell them apart. The sample at 1.5 expects not red and the sample at 3.0 expects red, and the wrong order fails both. I name the clips z.mp4 and y.mp4, so that sorting by name also shows up.

For the speed test, take an output that is just the first second of the 3 s clip. The present line accepts it, because its duration is 1.0. Under the new lines the sample at 0.75 must not be red. If the source changes colour halfway, at 1.5 seconds, which is probably so for a 3 s clip given how the 4 s clip is described, the cut output is still red at 0.75 and the test fails. In a true speed-up the change falls at 0.5, so 0.1 is red and 0.75 is not.

The new trim test sets the handles to 1 and 3 on a 4 s clip. The correct output lasts 2 seconds, with red in its first second and blue in its second. If the end handle is ignored, the output runs from 1 to 4 and lasts 3 seconds, so the duration check fails. If the right length is taken from the wrong place, such as 0 to 2 or 2 to 4, the duration passes but one of the samples at 0.5 and 1.5 fails. The test with the range 2 to 4 remains, since it also covers a range that touches the end.

I leave the crop, rotate and mp3 tests alone, because their point is size or streams and not what plays when. No existing assertion is loosened; the speed test merely keeps its output path in a variable, so that both checks read the same file. The header comment lists the means of checking, so it has to mention the new one. The cost is a few short ffmpeg calls per run, which seems acceptable for tests that already make their clips with video tools.

@@ -3,7 +3,8 @@
  * ToolTestSupport.makeVideo (2 s, 320x240, red then blue, with a 440 Hz tone unless audio is
  * false). Each test follows the same order: start with extras, optionally set a control, save,
  * then inspect the output. Depending on the tool, the output location comes from the result intent
- * or from the done screen, and it is checked with probe or firstFrameIsRed.
+ * or from the done screen, and it is checked with probe, with firstFrameIsRed or, where the picture
+ * further into the output matters, with assertRedAt.
  */
 package g3.videov2.direct.activity.tool
 
@@ -43,6 +44,23 @@
 
     private fun assertOk(activity: Activity) = assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+    /**
+     * Checks the picture inside the video at [path]. Each of the [moments] pairs a second of the
+     * video with whether the frame shown there is red, as firstFrameIsRed tells it. Check the
+     * duration first, so that every moment lies within the video.
+     */
+    private fun assertRedAt(path: String, vararg moments: Pair<Double, Boolean>) {
+        val frame = File(ToolTestSupport.dir, "moment.mp4")
+        for ((second, red) in moments) {
+            // The frame of the moment before must not answer for this one if ffmpeg fails.
+            frame.delete()
+            // Placed before -i, -ss seeks in the input, so the frame at that second becomes the
+            // first and only one of the small clip.
+            GifTestSupport.run("ffmpeg", "-v", "error", "-y", "-ss", "$second", "-i", path, "-an", "-frames:v", "1", frame.path)
+            assertEquals("red at $second s of $path", red, firstFrameIsRed(frame.path))
+        }
+    }
+
     @Test
     fun joinFitsBothVideosIntoTheFirstOnesSizeWithSound() {
         val a = makeVideo("a.mp4")
@@ -59,6 +77,23 @@
         assertEquals(320 to 240, p.width to p.height)
         // The join adds the two 2 s clips end to end, so the output lasts 4 s.
         assertEquals(4.0, p.duration, 0.2)
+    }
+
+    @Test
+    fun joinPlaysTheVideosInTheOrderTheyWerePicked() {
+        // The clips share one size and differ in length, so the times of the colour changes tell
+        // which one plays first. Their names sort the other way round, so that an order by name
+        // fails too.
+        val short = makeVideo("z.mp4")
+        val long = makeVideo("y.mp4", seconds = 4)
+        val tool = start(DirectMergeVideoActivity::class.java) { putStringArrayListExtra("INTENT_LIST_VIDEO_PATH", arrayListOf(short, long)) }
+        save(tool)
+        assertOk(tool)
+        val out = resultPath(tool)
+        assertEquals(6.0, probe(out).duration, 0.3)
+        // The short clip is red to 1 s and blue to 2 s, then the long one is red to 4 s and blue to
+        // 6 s. The other order would be red at 1.5 s and blue at 3 s.
+        assertRedAt(out, 0.5 to true, 1.5 to false, 3.0 to true, 5.5 to false)
     }
 
     @Test
@@ -136,6 +171,9 @@
         val out = resultPath(tool)
         assertFalse(firstFrameIsRed(out))
         assertEquals(listOf("video"), probe(out).streams)
+        assertEquals(2.0, probe(out).duration, 0.2)
+        // The red half must follow the blue one; an output that is blue throughout is no reversal.
+        assertRedAt(out, 0.5 to false, 1.5 to true)
     }
 
     @Test
@@ -156,7 +194,11 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, y, 0))
         }
         save(tool)
-        assertEquals(1.0, probe(resultPath(tool)).duration, 0.15)
+        val out = resultPath(tool)
+        assertEquals(1.0, probe(out).duration, 0.15)
+        // Both colours of the 3 s clip must fit into that second. A clip merely cut to its first
+        // second would still be red at 0.75 s.
+        assertRedAt(out, 0.1 to true, 0.75 to false)
     }
 
     @Test
@@ -180,6 +222,19 @@
         val p = probe(tool.mPathOut)
         assertEquals(listOf("video"), p.streams)
         assertEquals(2.0, p.duration, 0.2)
+    }
+
+    @Test
+    fun trimCutsAwayBothEnds() {
+        val tool = start(DirectTrimmerActivity::class.java) { putExtra("INTENT_VIDEO_PATH", makeVideo("t13.mp4", seconds = 4)) }
+        // Seconds 1 to 3 touch neither end of the 4 s clip, so an ignored handle makes the output
+        // longer than 2 s.
+        tool.findViewById<CustomTimeLineImageTrimView>(R.id.toolsVideoTrimView).setTime(1, 3)
+        save(tool)
+        val out = donePath(tool)
+        assertEquals(2.0, probe(out).duration, 0.2)
+        // The colour changes at second 2 of the clip, which is the middle of the chosen range.
+        assertRedAt(out, 0.5 to true, 1.5 to false)
     }
 
     @Test
